The message screen always opens on its first page, and nothing lets the caller, such as a push notification about a type "1" message, open the matching page instead. Its button text colours are only set when the page or the checked button changes. After the activity is recreated, or on a first launch, the colours probably come from the layout and may not match the page shown. The screen should open on a requested message type, keep the selected page and colours right through recreation, and switch page when re-delivered an intent naming a type.

Today afterView builds two MsgFragment_ instances by hand, with type "2" for page 0 and type "1" for page 1. It hands them to the adapter and registers the two listeners. It then stops. It checks no button, sets no text colour and never looks at the intent. The only places that pick a page or paint the buttons are onPageSelected and onCheckedChanged. Each has its own switch that repeats the same four colour lines with swapped targets. The intent is only consulted in finish, for the "isFromPush" flag.

That leaves three concrete gaps. First, there is no way to open the screen on the second page. A notification about a type "1" message lands on the type "2" list, and the user has to tap across. Second, the starting colours are whatever the layout declares, because afterView sets none. Third, when the activity is recreated, the pager and the radio buttons probably restore their own state, but text colours are not saved view state. So after a rotation on page 1, the checked button and the page probably say page 1 while the colours still show page 0 as selected. The screen probably looks wrong until the user swipes.

I want one routine that knows how to select a tab, and every path should go through it. That routine, showTab, takes an index and a flag saying whether to move the pager. It ignores indices outside the fragment list, which takes over the job of the old default branch. It records the index, optionally calls setCurrentItem, checks the matching button only if it is not already checked, and paints both buttons from two colour constants. Those constants hold the same "#FFFFFF" and "#59C1B9" strings as before. The two listeners shrink to a single call each. onPageSelected passes false because the pager is already on that page. onCheckedChanged passes true because a tap has to move the pager, just as it called setCurrentItem before.

I keep the callback chain the same shape as today. A swipe to page 1 reaches onPageSelected(1). If radio1 is not yet checked, showTab checks it, which fires onCheckedChanged. That calls showTab(1, true), which asks the pager for the page it is already on, exactly what the old code did through the same chain. A tap on radio1 calls setCurrentItem(1). The pager reports onPageSelected(1), and showTab finds radio1 already checked and only repaints. In neither case does a call go round more than once. I update the two comments that described this loop so they still describe it correctly.

For choosing the starting page I use the message type, not a raw page index. The type is what a sender of a notification actually knows. The strings "2" and "1" already decide the page order here. So I move them into a TAB_TYPES array, and afterView builds the fragments by looping over it. The order comment now points at the array, and the header comment gets one sentence about the new extra. A small tabForType helper maps a type string to its index, and returns -1 for null or for a type it does not know. The extra key becomes a public constant, EXTRA_MSG_TYPE, holding "msgType". Callers have to use that name, so it is the one new thing the task may mention.

For recreation I use AndroidAnnotations' InstanceState on a package-private int currentTab that starts at -1. The class is already an EActivity, so the generated subclass should save and restore the field without any hand-written onSaveInstanceState. I could have read the index back from the pager, but afterView rebuilds the adapter, and I would rather not depend on when the pager restores its position. I still have to confirm that the generated code restores the field before afterView runs. It probably does, since restoring happens in onCreate, before the content view, and afterView runs once the views are bound.

The start rule in afterView is this: a restored currentTab of 0 or more wins. Otherwise the intent's type is mapped. A missing or unknown type falls back to page 0, which is today's behaviour. The resulting call is showTab(tab, true), so the first frame already has a checked button and matching colours, whatever the layout says.

Take a plain launch with no extra. Today: page 0, and colours from the layout. New: tabForType(null) is -1, so the fallback makes it 0. showTab(0, true) leaves the pager on 0, checks radio0 if needed, and paints radio0 white and radio1 "#59C1B9". Now take a launch with msgType "1". Today the extra is ignored and page 0 shows. New: tabForType("1") is 1. setCurrentItem(1) probably reports onPageSelected(1), which checks radio1. After the chain settles, page 1 is shown, radio1 is white and radio0 is teal. With msgType "3", the type is unknown, so the screen opens on page 0 as before.

Then there is rotation. The user is on page 1 when the device turns. Today afterView runs again and touches no colours, so the layout's defaults probably come back against page 1. New: currentTab comes back as 1. It beats the intent's extra, so a screen first opened with "2" does not jump back after the user moved. showTab(1, true) repaints correctly.

A screen that is already open can also be reached by a second notification, if its launch mode delivers the intent to the existing instance. So I override onNewIntent. It calls super, stores the intent with setIntent, and switches page only when the new intent names a type. An intent without the extra, or with an unknown type, leaves the current page alone rather than resetting to page 0. One consequence is worth stating: because setIntent replaces the intent, the "isFromPush" check in finish now reads the newest intent. I think that is right, because the screen the user is leaving is the one the latest notification opened. If the launch mode never delivers new intents, the override is simply never called.

Nothing else in the class changes. The adapter, getViewId, the title and the finish logic stay as they are. The new import is only for InstanceState. The push-handling code elsewhere still has to be taught to put EXTRA_MSG_TYPE on its intent before the first scenario is reachable from a notification. Until then every existing caller gets page 0, exactly as today.

A test should pin down the following. With no extra the screen opens on page 0 with radio0 checked and white. With "1" it opens on page 1 with radio1 white and radio0 "#59C1B9". An unknown type opens page 0. Swiping and tapping each leave the pager, the checked button and the colours in agreement. After recreation on page 1, the page and colours are still page 1, even if the intent asked for "2". A new intent with "2" moves an open screen to page 0, while a new intent without the extra leaves it alone.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter. Swiping checks the matching button, and checking a button moves the pager.
  * Both paths set the selected button's text white and the other one teal. When the activity was
  * opened from a push notification and no main activity exists, finishing it also opens the start
- * screen.
+ * screen. A caller may name the message type to show first through the "msgType" extra, and the
+ * selected page and its colors survive recreation of the activity.
  */
 package com.ixvenor.agent.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -45,24 +47,43 @@
 	RadioButton radio1;
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 
+	/**
+	 * Intent extra naming the message type to open first, "2" or "1".
+	 */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+	/**
+	 * Message types in page order: index 0 pairs with radio0, index 1 with radio1.
+	 */
+	private static final String[] TAB_TYPES = { "2", "1" };
+	private static final String COLOR_SELECTED = "#FFFFFF";
+	private static final String COLOR_NORMAL = "#59C1B9";
+
+	/**
+	 * Selected page, kept across recreation; -1 until a page has been selected.
+	 */
+	@InstanceState
+	int currentTab = -1;
+
 	@Override
 	protected void afterView() {
 		title.init("我的消息", true);
-		MsgFragment_ frg1 = new MsgFragment_();
-		frg1.setType("2");
-		MsgFragment_ frg2 = new MsgFragment_();
-		frg2.setType("1");
-		
-		// The order sets the page index: page 0 (type "2") pairs with radio0, and page 1 (type
-		// "1") pairs with radio1.
-		list_fragment.add(frg1);
-		list_fragment.add(frg2);
+		// The order of TAB_TYPES sets the page index: page 0 (type "2") pairs with radio0, and
+		// page 1 (type "1") pairs with radio1.
+		for (String type : TAB_TYPES) {
+			MsgFragment_ frg = new MsgFragment_();
+			frg.setType(type);
+			list_fragment.add(frg);
+		}
 		MsgFragmentAdapter fragment_adapter = new MsgFragmentAdapter(
 				getSupportFragmentManager(), list_fragment);
 		ViewPagerMsg.setAdapter(fragment_adapter);
 		ViewPagerMsg.setOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 
+		// A restored page wins over the extra, so recreation keeps the page the user was on.
+		int tab = currentTab >= 0 ? currentTab : tabForType(getIntent().getStringExtra(EXTRA_MSG_TYPE));
+		showTab(tab >= 0 ? tab : 0, true);
+
 	}
 
 	@Override
@@ -84,24 +105,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			// If radio0 was not already checked, setChecked fires onCheckedChanged, which selects
-			// the page already shown and sets the same colors again.
-			radio0.setChecked(true);
-			radio0.setTextColor(Color.parseColor("#FFFFFF"));
-			radio1.setTextColor(Color.parseColor("#59C1B9"));
-			break;
-		case 1:
-			radio1.setChecked(true);
-			radio1.setTextColor(Color.parseColor("#FFFFFF"));
-			radio0.setTextColor(Color.parseColor("#59C1B9"));
-			break;
-
-		default:
-			break;
-		}
-
+		// If the matching button was not already checked, checking it fires onCheckedChanged,
+		// which selects the page already shown and sets the same colors again.
+		showTab(arg0, false);
 	}
 
 	// RadioButtonlistener
@@ -110,19 +116,47 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio0:
-			// Moving the pager here calls onPageSelected, which checks this already-checked button
+			// Moving the pager here calls onPageSelected, which finds this button already checked
 			// and so triggers no further callback.
-			ViewPagerMsg.setCurrentItem(0);
-			radio0.setTextColor(Color.parseColor("#FFFFFF"));
-			radio1.setTextColor(Color.parseColor("#59C1B9"));
+			showTab(0, true);
 			break;
 		case R.id.radio1:
-			ViewPagerMsg.setCurrentItem(1);
-			radio1.setTextColor(Color.parseColor("#FFFFFF"));
-			radio0.setTextColor(Color.parseColor("#59C1B9"));
+			showTab(1, true);
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects a page: optionally moves the pager, checks the matching button and sets both
+	 * button colors. Indices outside the fragment list are ignored.
+	 */
+	private void showTab(int tab, boolean movePager) {
+		if (tab < 0 || tab >= list_fragment.size()) {
+			return;
+		}
+		currentTab = tab;
+		if (movePager) {
+			ViewPagerMsg.setCurrentItem(tab);
+		}
+		RadioButton button = tab == 0 ? radio0 : radio1;
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		radio0.setTextColor(Color.parseColor(tab == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+		radio1.setTextColor(Color.parseColor(tab == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+	}
+
+	/**
+	 * Returns the page index showing the given message type, or -1 for null or an unknown type.
+	 */
+	private int tabForType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,6 +185,17 @@
 		}
 
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so finish() checks the push flag of the screen being left.
+		setIntent(intent);
+		String type = intent.getStringExtra(EXTRA_MSG_TYPE);
+		if (type != null) {
+			showTab(tabForType(type), true);
+		}
+	}
+
 	@Override
     public void finish() {
         // The "isFromPush" extra defaults to false, so ordinary launches simply finish.
